Discovery for MOP.SlenderSystem2 objects only works in bulk. Every call asks the ambassador for all known objects of the class. It then builds a fresh instance for each one and registers all six attributes for every object. A federate that learns of a single new object, or needs one object again, has to rediscover the whole class and throw most of the result away. Callers need a way to discover one object by its handle, with the same registration as bulk discovery. Handles that do not belong to this class must be refused clearly.

Today the class works in two steps. publishAndSubscribe resolves the class handle and the six attribute handles into the singleton's fields. discoverObjects then asks the ambassador with getObjects(classHandle) for every object handle of the class. For each handle it creates a MOPSlenderSystem2Instance with the name from getObjectName. It then passes each of the six public fields through registerAttributeForUpdate, using the attribute handles resolved earlier. The whole list goes back to the caller, and the singleton keeps no reference to it.

Bulk discovery is the only way in. The per-object work is written inline in the loop, so no caller can reach it for one handle. Suppose getObjects returns the handles 5 and 9 and the caller only cares about 9, perhaps because 5 was handled earlier. Today the caller still gets two new instances, and twelve registerAttributeForUpdate calls go to the ambassador instead of six. The instance for 5 is also a second, unrelated instance for an object the caller may already be holding. As more objects are known, this waste grows with each discovery round.

I want a public method that discovers exactly one object by its handle and returns the one instance. The construction and registration should be the same as bulk discovery, so the two paths cannot drift apart. The natural way is to move the loop body into a private helper. It takes the ambassador and one object handle, builds the instance, runs the six registrations in their present order and returns the instance. discoverObjects then calls the helper once per handle, and the new single-object method calls it once.

I keep discoverObjects' behaviour exactly as it is. It still calls getObjects(classHandle) once and presizes the list to objectHandles.length. For each handle it still creates the instance with getObjectName, then registers systemInfo, resID, resRange, numRes, segmentDiameter and nodeCoordinates in that order. Each field still gets back the value registerAttributeForUpdate returns. The instance is still added only after all six registrations succeed. An HLAException from any object still leaves the method, and the partial list is dropped. The existing comments about this stay next to the add call. They still hold, since the helper either returns a fully registered instance or throws.

The single-object method needs to decide what to accept. I could register any handle the caller passes without checking. But then a handle from another object class would have the SlenderSystem2 attribute handles registered against it. The ambassador might reject that, or it might quietly do something meaningless. The file already has a safe source of truth: getObjects(classHandle) lists exactly the handles that belong to this class. So the new method fetches that array and looks for the requested handle. If found, it builds the instance through the helper. If not found, it refuses.

For the refusal I use IllegalArgumentException from the standard library rather than HLAException. Passing a handle that is not part of this class is a caller error, not a failure of the runtime infrastructure. IllegalArgumentException says exactly that. It also spares me guessing at constructors of HLAException that the file does not use. The method still declares throws HLAException, because getObjects, getObjectName and registerAttributeForUpdate can throw it as they do in bulk discovery.

I considered an overload of discoverObjects that takes a set of handles to skip, since a caller tracking known objects could use it to fetch only new ones. That puts the bookkeeping into the signature and still builds a list. A single-handle method is simpler. It is easy to call from an object-discovered callback, and callers that want several specific objects can call it in a loop. I also keep the singleton free of references to the instances it creates. The closing comment's promise in discoverObjects that new instances go only to the caller stays true, and no stale cache can appear.

Taking the earlier example: getObjects returns 5 and 9. Under the present lines, the only option is discoverObjects, which yields a two-element list with twelve registrations. Under the new lines, discoverObject(ambassador, 9) finds 9 on the second pass of the search. It builds one instance named by getObjectName(9), makes six registrations, all with object handle 9, and returns that instance. A call with 7 makes no registrations at all and throws an IllegalArgumentException with the message "Object handle 7 is not known for MOP.SlenderSystem2". discoverObjects on the same ambassador still returns the same two-element list as today.

There are a few edge cases. If getObjects returns an empty array, every single-object call is refused. That fits, since nothing of this class is known yet. If the array somehow holds the same handle twice, the search returns on the first match, so still only one instance is built. Like discoverObjects, the new method reads classHandle, so it depends on publishAndSubscribe having run first. I do not add a separate check for that, because bulk discovery makes the same assumption and I want both paths to behave alike.

The header comment says discoverObjects builds an instance for each known object and that the singleton carries handles "between the two calls". I extend it to mention the single-object path and reword the phrase so it does not suggest only two calls use the handles. The discoverObjects javadoc gets a pointer to the new method. The comment above the registrations moves into the helper with it, because it describes those lines, and the helper's javadoc says the same steps serve both kinds of discovery.

Callers elsewhere reach this class only through getInstance. MOPSlenderSystem2Instance returns it from getClassMeta, LDAT_Reader adds it to its list of class metas, and a test iterates over it with other metas. None of that touches the new method or the private helper, so all of them compile and behave as before. The new method is added only on this class, not on MOPClassMeta, so sibling classes need nothing.

A test with a stub ambassador should pin down several things. When getObjects returns {5, 9}, discoverObject for 9 makes exactly six registerAttributeForUpdate calls, all with object handle 9, in the same attribute order as bulk discovery. The returned instance's six fields hold whatever the stub returns. A handle missing from the array raises IllegalArgumentException and makes no registration calls. Another case should check that discoverObjects still returns one instance per handle, in array order, with the same registrations as before.

@@ -2,8 +2,9 @@
  * Binds the MOP.SlenderSystem2 object class through the ambassador in two steps.
  * publishAndSubscribe resolves the class handle and six attribute handles, then subscribes to and
  * publishes them. discoverObjects then builds a MOPSlenderSystem2Instance for each known object
- * and registers its six public fields for updates. The lazily created singleton carries the
- * handles between the two calls. MOPSlenderSystem2Instance returns this singleton from
+ * and registers its six public fields for updates; discoverObject does the same for one object
+ * handle that belongs to the class. The lazily created singleton carries the handles from
+ * publishAndSubscribe to these discovery calls. MOPSlenderSystem2Instance returns this singleton from
  * getClassMeta, so every instance shares one set of handles.
  */
 package norvanex.hla.fom;
@@ -95,6 +96,7 @@
 
     /**
      * Takes care of discovering objects belonging to the MOP.SlenderSystem2 object class.
+     * To discover a single object by its handle, use discoverObject instead.
      * 
      * @param ambassador
      * @throws HLAException
@@ -109,24 +111,57 @@
         // Register update for each attribute for all objects.
         for (int i = 0; i < objectHandles.length; i++)
         {
-            int oh = objectHandles[i];
-            MOPSlenderSystem2Instance obj = new MOPSlenderSystem2Instance(ambassador, ambassador.getObjectName(oh), oh);
-            
-            // Each registration takes the field's current value and stores back the value
-            // returned, using object handle oh and the handle resolved in publishAndSubscribe.
-            // resID is a char array, while the other fields are int or double arrays.
-            obj.systemInfo = registerAttributeForUpdate(ambassador, oh, obj, ah_systemInfo, SYSTEM_INFO_ATTRIBUTE_NAME, obj.systemInfo);
-            obj.resID = registerAttributeForUpdate(ambassador, oh, obj, ah_resID, RES_ID_ATTRIBUTE_NAME, obj.resID);
-            obj.resRange = registerAttributeForUpdate(ambassador, oh, obj, ah_resRange, RES_RANGE_ATTRIBUTE_NAME, obj.resRange);
-            obj.numRes = registerAttributeForUpdate(ambassador, oh, obj, ah_numRes, NUM_RES_ATTRIBUTE_NAME, obj.numRes);
-            obj.segmentDiameter = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentDiameter, SEGMENT_DIAMETER_ATTRIBUTE_NAME, obj.segmentDiameter);            
-            obj.nodeCoordinates = registerAttributeForUpdate(ambassador, oh, obj, ah_nodeCoordinates, NODE_COORDINATES_ATTRIBUTE_NAME, obj.nodeCoordinates);
-            
             // The instance is added only after all six of its fields are registered. A failure for
             // any object discards the list built so far.
-            objects.add(obj);
+            objects.add(createInstance(ambassador, objectHandles[i]));
         }
         // The new instances go only to the caller; this singleton keeps no reference to them.
         return objects;
     }
+
+    /**
+     * Discovers a single object of the MOP.SlenderSystem2 object class and registers its six
+     * attributes for update, without building instances for the other known objects.
+     * 
+     * @param ambassador
+     * @param objectHandle handle of an object currently known for this object class
+     * @return the new instance for the object
+     * @throws HLAException
+     * @throws IllegalArgumentException if the handle is not among the objects known for this class
+     */
+    public MOPSlenderSystem2Instance discoverObject(Ambassador_Interface ambassador, int objectHandle) throws HLAException
+    {
+        // Only handles the ambassador reports for this class are accepted, so an object of another
+        // class is never registered with the SlenderSystem2 attribute handles.
+        int[] objectHandles = ambassador.getObjects(classHandle);
+        for (int i = 0; i < objectHandles.length; i++)
+        {
+            if (objectHandles[i] == objectHandle)
+            {
+                return createInstance(ambassador, objectHandle);
+            }
+        }
+        throw new IllegalArgumentException("Object handle " + objectHandle + " is not known for " + CLASS_NAME);
+    }
+
+    /**
+     * Builds the instance for one object handle and registers its six attributes for update.
+     * Shared by discoverObjects and discoverObject so both discover objects the same way.
+     */
+    private MOPSlenderSystem2Instance createInstance(Ambassador_Interface ambassador, int oh) throws HLAException
+    {
+        MOPSlenderSystem2Instance obj = new MOPSlenderSystem2Instance(ambassador, ambassador.getObjectName(oh), oh);
+        
+        // Each registration takes the field's current value and stores back the value
+        // returned, using object handle oh and the handle resolved in publishAndSubscribe.
+        // resID is a char array, while the other fields are int or double arrays.
+        obj.systemInfo = registerAttributeForUpdate(ambassador, oh, obj, ah_systemInfo, SYSTEM_INFO_ATTRIBUTE_NAME, obj.systemInfo);
+        obj.resID = registerAttributeForUpdate(ambassador, oh, obj, ah_resID, RES_ID_ATTRIBUTE_NAME, obj.resID);
+        obj.resRange = registerAttributeForUpdate(ambassador, oh, obj, ah_resRange, RES_RANGE_ATTRIBUTE_NAME, obj.resRange);
+        obj.numRes = registerAttributeForUpdate(ambassador, oh, obj, ah_numRes, NUM_RES_ATTRIBUTE_NAME, obj.numRes);
+        obj.segmentDiameter = registerAttributeForUpdate(ambassador, oh, obj, ah_segmentDiameter, SEGMENT_DIAMETER_ATTRIBUTE_NAME, obj.segmentDiameter);
+        obj.nodeCoordinates = registerAttributeForUpdate(ambassador, oh, obj, ah_nodeCoordinates, NODE_COORDINATES_ATTRIBUTE_NAME, obj.nodeCoordinates);
+        
+        return obj;
+    }
 }
